When an app upgrade download fails, the user gets no second chance. The failure goes straight to the caller, and the progress dialog stays on screen although nothing is downloading any more. A short network drop is enough to end the whole upgrade.

After a failed download, close the progress dialog and ask the user whether to download again or give up. Downloading again should behave like the first attempt. Giving up should report the same failure code and message as today. If the screen is already going away, report the failure immediately, as now.

The gap is in how DownloadCallback handles a failed download. Its e override logs onDownloadFail, looks at upgradeInfo?.upgradeFlag and calls userExitCallback at once. Flag 2 gives code 304001004, every other flag gives 304001003, and both carry the message "下载失败". After that, this class does nothing more for the user.

There are two separate problems in that. The first is that a download can fail for reasons that pass quickly, such as a lost connection, and the user cannot say "try again". The second is that e never touches the progress dialog. Only the success path, a, and the Cancel button of a forced upgrade dismiss it. For a non-forced upgrade this is worse, because the comment on createProgressDialog says its dialog has no button and the download cannot be stopped from there. Unless the caller closes the screen, the user is left looking at a progress bar that will not move.

I want e to dismiss the progress dialog and then open a small dialog with two choices. The positive button starts the download again, and the negative button reports the failure. The code and message stay exactly as they are, so whatever the caller does with 304001003 or 304001004 remains correct. Only the moment of the report changes: it now comes after the user has declined, not before anyone has been asked.

The simplest alternative is to retry automatically a fixed number of times. I reject it because it spends the user's data without asking, and it needs a limit and a delay that nothing in this code suggests. Leaving the retry to the caller does not fit well either. The caller only receives a Resource with a code, so it would have to run the whole upgrade check again just to get back to the download step. The callback already has the UpgradeInfo and a reference to the Activity, which makes it the natural place to ask.

DownloadCallback cannot start a download by itself, because startDownload belongs to CheckUpgradeCallback. I therefore pass the callback a function, retryDownload, and let startDownload supply it. A retry then goes through the same method as the first attempt. It gets a fresh DownloadCallback with its own dialog field, and an exception thrown while starting is still reported as 304001003 with "创建下载任务失败". If the second attempt fails as well, its own callback asks again, so no attempt counter is needed. The user ends the sequence by pressing Cancel.

The signature of that function matters. The header of the file says both callbacks hold the screen only through a SoftReference. A lambda of type () -> Unit would have to capture the activity parameter of startDownload, and the SDK would then keep a strong reference to the Activity for as long as it holds the callback. I make the type (Activity) -> Unit instead, and the callback passes in the Activity it has just read from activityRef. The lambda captures upgradeInfo, userExitCallback and isForceUpgrade, but not the Activity.

Before opening any dialog, e has to check that there is a screen to open it on. If activityRef is empty, or the Activity is finishing or destroyed, the failure is reported immediately, which is what happens today. I do this check before dismissing the progress dialog on purpose. Dismissing a dialog whose Activity has already been destroyed can throw, because its window is no longer attached. The present failure path cannot hit that, since it never dismisses anything, and I do not want to introduce it.

The dismissal itself already exists inline in a, with an isShowing check. I move it into dismissProgressDialog and call it from both a and e, so success and failure close the dialog in the same way. It still uses ?. on the field, so a failure that arrives before c has created a dialog skips that step and goes on to the question. The comment on the dialog field names a as a user of ?., so it has to name the helper instead.

Take an upgradeInfo with upgradeFlag 2 and a live Activity. Today a call to e sends 304001004 with "下载失败" straight away, and the progress dialog stays open. With the change, the progress dialog closes, the question appears and nothing is sent yet. Pressing Cancel sends 304001004 with "下载失败" once. Pressing the download button sends nothing from this callback, and the outcome depends on the next attempt.

Now take upgradeFlag 0 with an Activity that is already finishing. Today the caller gets 304001003 with "下载失败". It gets the same code and message at the same point afterwards, because e returns before it opens anything. A null upgradeInfo also still maps to 304001003, since the comparison with 2 is unchanged and only moves into reportDownloadFailure.

For the wording I reuse string resources that the file already relies on: upgrade_update_title for the title, upgrade_download_and_update for the button that tries again, and cancel for the other. The body text is the literal "下载失败", the same words the failure Resource carries. A translated resource would be better for users in other languages, but this file cannot supply one alone, and a dialog that does not say the download failed would be confusing. The dialog is not cancelable, so a back press cannot close it without either a new attempt or a report.

Pause and cancel stay as they are. f is the path for a cancelled download, and somebody who has just cancelled should not be asked whether to start again. One thing still has to be checked on a device: that cancelAllDownload leads to f and not also to e, because otherwise Cancel on the progress dialog would bring up the question. The log texts in the two overrides suggest that they are separate events. It also needs checking that the SDK accepts a new startDownload for the same package from a click that follows a failure, which it probably does.

Callers will notice the timing. SolviLinProvider passes a lambda to checkUpgradeAsync, and that call compiles unchanged because the new parameter is only on the private DownloadCallback. After a failed download the lambda now runs when the user gives up, and it receives no failure for an attempt that is retried. If the Activity is destroyed while the question is open, no button is pressed and nothing is reported. I accept that, because at that point there is no longer a screen to act on.

Tests should pin down the failure path with a fake Activity state and a recording callback. With a live Activity, e should record nothing until Cancel is pressed, and then exactly one result: 304001004 for flag 2 and 304001003 for flags 0, 3 and a null upgradeInfo. The download button should call retryDownload once with the same Activity and record nothing. With a cleared reference or a finishing Activity, the result should be recorded immediately and no dialog should open. A success after a retry should dismiss the second progress dialog, which shows that each attempt owns its own.

@@ -3,7 +3,8 @@
  * server and an apk/ cache folder. checkUpgradeAsync builds an upgrade id and asks the SDK to
  * check this app's own package. CheckUpgradeCallback turns the check result into an upgrade dialog
  * on the caller's Activity and, on confirm, starts a download with a DownloadCallback. That
- * callback shows a progress dialog, updates it, and installs once the download ends. Most results
+ * callback shows a progress dialog, updates it, and installs once the download ends. If the
+ * download fails, it asks the user whether to try again before reporting the failure. Most results
  * and failures reach the caller through the one userExitCallback as a Resource carrying an int
  * code, and both callbacks hold the screen only through a SoftReference.
  */
@@ -176,17 +177,22 @@
     /**
      * One instance per startDownload call. Its SDK overrides log themselves as start, progress,
      * success, pause, fail and cancel. c creates the dialog, b feeds it progress, and a dismisses
-     * it before installing.
+     * it before installing. e dismisses it and asks the user whether to download again.
+     *
+     * retryDownload starts the next attempt, which gets an instance of its own. The Activity is
+     * handed to it as an argument, so this callback still holds the screen only through
+     * activityRef.
      */
     private class DownloadCallback<T : Any?> constructor(
         private val upgradeInfo: UpgradeInfo?,
         private val activityRef: SoftReference<Activity>,
         private val userExitCallback: (Resource<T>) -> Unit,
-        private val isForceUpgrade: Boolean
+        private val isForceUpgrade: Boolean,
+        private val retryDownload: (Activity) -> Unit
     ) : d_2 {
         /**
-         * Stays null until c runs with a live Activity. b and a use ?. on it, so progress or
-         * success without a dialog only skips the UI step.
+         * Stays null until c runs with a live Activity. b and dismissProgressDialog use ?. on it,
+         * so progress, success or failure without a dialog only skips that UI step.
          */
         private var dialog: AlertDialog? = null
 
@@ -197,11 +203,7 @@
          */
         override fun a(file: File?) {
             PayLogUtil.logErrorWithTag("UpgradeHelper", "onDownloadSuccess")
-            dialog?.run {
-                if (this.isShowing) {
-                    this.dismiss()
-                }
-            }
+            dismissProgressDialog()
             upgradeInfo?.run { installUpgrade(upgradeInfo) } ?: run {
                 userExitCallback(Resource.errorWithIntCode(304001003, "未知错误"))
             }
@@ -264,14 +266,17 @@
 
         override fun e(i: Int) {
             PayLogUtil.logErrorWithTag("UpgradeHelper", "onDownloadFail")
-            // upgradeFlag 2 is the case buildDialog treats as forced, and it maps to 304001004.
-            // Every other flag, including a null upgradeInfo, maps to 304001003. The int argument
-            // does not affect the choice.
-            if (upgradeInfo?.upgradeFlag == 2) {
-                userExitCallback(Resource.errorWithIntCode(304001004, "下载失败"))
-            } else {
-                userExitCallback(Resource.errorWithIntCode(304001003, "下载失败"))
-            }
+            val activity = activityRef.get()
+            // Without a usable Activity nobody can be asked, so the failure is reported at once.
+            // The progress dialog is left alone here, because dismissing it after its Activity was
+            // destroyed can throw.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                reportDownloadFailure()
+                return
+            }
+            // The int argument does not affect what the user is offered.
+            dismissProgressDialog()
+            showRetryDialog(activity)
         }
 
         override fun f(info: UpgradeInfo?) {
@@ -320,6 +325,53 @@
                 UpgradeSDK.instance.cancelAllDownload()
                 dialog.dismiss()
             }
+        }
+
+        private fun dismissProgressDialog() {
+            dialog?.run {
+                if (this.isShowing) {
+                    this.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Asks whether a failed download should be started again. Back and outside taps cannot
+         * close the dialog, so the user either retries or lets the failure be reported.
+         */
+        private fun showRetryDialog(activity: Activity) {
+            COUIAlertDialogBuilder(activity)
+                .setTitle(R.string.upgrade_update_title)
+                .setMessage("下载失败")
+                .setPositiveButton(R.string.upgrade_download_and_update) { dialog, which ->
+                    onRetryClicked(activity, dialog, which)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, which ->
+                    onRetryDeclined(dialog, which)
+                }
+                .setCancelable(false)
+                .create()
+                .show()
+        }
+
+        private fun onRetryClicked(activity: Activity, dialog: DialogInterface, which: Int) {
+            // Dismissing first keeps this dialog from staying under the next progress dialog.
+            dialog.dismiss()
+            retryDownload(activity)
+        }
+
+        private fun onRetryDeclined(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            reportDownloadFailure()
+        }
+
+        /**
+         * upgradeFlag 2 is the case buildDialog treats as forced, and it maps to 304001004. Every
+         * other flag, including a null upgradeInfo, maps to 304001003.
+         */
+        private fun reportDownloadFailure() {
+            val errorCode = if (upgradeInfo?.upgradeFlag == 2) 304001004 else 304001003
+            userExitCallback(Resource.errorWithIntCode(errorCode, "下载失败"))
         }
 
         /**
@@ -552,7 +604,8 @@
         /**
          * Each call builds a new DownloadCallback that shares this callback's userExitCallback and
          * holds the Activity softly. An exception from startDownload is reported as 304001003 and
-         * logged, not rethrown.
+         * logged, not rethrown. When the user retries a failed download, the DownloadCallback comes
+         * back here with the Activity it still holds.
          */
         private fun startDownload(
             upgradeInfo: UpgradeInfo?,
@@ -568,7 +621,11 @@
                     SoftReference(activity),
                     userExitCallback,
                     isForceUpgrade
-                )
+                ) { retryActivity ->
+                    // Uses only the Activity passed in; capturing the outer one would hold the
+                    // screen strongly.
+                    startDownload(upgradeInfo, retryActivity, userExitCallback, isForceUpgrade)
+                }
             )
             try {
                 UpgradeSDK.instance.startDownload(downloadTask)
